Building an UpdateContentMetaDataRequest.Params today means passing every field, even when the caller has values for only the few that are mandatory. The rest must be spelled out as null or as an empty list each time, which is tedious and hides the values that matter. Callers should be able to start from the mandatory fields alone and then set whatever else they need. The existing constructor and the keys sent on the wire must stay as they are. The class documentation should also name all mandatory fields, since it currently leaves out atl and nfs, and say why the constructor has no defaults.

Params is a serializable data class whose constructor declares no default values, and the class KDoc says so: building one means passing every field. The same KDoc gives the convention for fields that are not in use, namely an explicit null for a nullable field and an empty list for a non-null list. Every caller therefore has to apply that convention by hand, field by field. The record has 78 fields, and only eight of them need a real value from the caller.

Those eight are cid, n, ti, atl, nfs, d, nms and exp. The KDoc names only six of them, because it mentions the Long and String fields but not the two Int fields atl and nfs. Someone who follows the comment finds out about these two from the compiler. Since I want the new entry point to ask for exactly the mandatory fields, I correct that sentence at the same time, so that the documentation and the signature agree.

The obvious alternative is to write = null and = emptyList() in the constructor itself. I reject it because of the serializer. kotlinx.serialization can leave out a property whose value equals its declared default, and its Json format does so unless encodeDefaults is switched on. Keys that are now sent as null or as an empty array could then vanish from the payload. Defaults would also make those keys optional when a record is decoded. I do not know how the format is configured for this request, and a convenience for callers should not depend on that. A short comment above Params records the reason, because otherwise somebody will probably add the defaults later as a harmless cleanup.

So I put a factory, requiredOnly, on the companion object of Params. It takes the eight mandatory values and calls the ordinary constructor, passing null for the 46 nullable fields and emptyList() for the 24 non-null lists. Params is a data class, so the caller can go on with copy to set anything else by name. That is why the factory needs no optional parameters of its own. A mutable builder would do the same job, but it would have to repeat all the fields as properties.

As an example, take a caller who has cid = 42L, n = "Essay 1", ti = 7L, atl = 0, nfs = 0 and empty strings for d, nms and exp. Today, passing only these to Params does not compile, because rchi and all the other fields are missing. With the factory, the same eight arguments give a record in which rchi and vwvm are null and rml is an empty list. Following it with copy(rml = listOf(5L)) changes rml alone and keeps cid at 42.

A serializable class already has a companion that carries serializer(). Declaring it explicitly keeps the default name Companion, and the plugin still adds serializer() to it, so existing references to the serializer keep working. The constructor's parameters, their order and their types do not change, and neither do the property names that serve as wire keys. A record from the factory equals one built by hand with the same values, so both serialize alike.

Two points need care. The parameters d, nms and exp are neighbouring Strings, so swapping them in a positional call would compile without complaint. Inside the factory I use named arguments throughout, and callers do well to do the same. The other point is meaning: the factory follows the documented convention for unused fields, but how the server treats a null or an empty list in an update still has to be checked by whoever sends the record. I do not want the KDoc to promise that such fields are left untouched.

A test should compare a requiredOnly result with a Params built through the full constructor using the same eight values, distinct for each String, so that a mix-up of d, nms and exp shows. It should also encode a factory-built record with encodeDefaults off and check that keys such as vwvm and rml are still present. That second check protects the decision to keep defaults out of the constructor.

@@ -2,21 +2,24 @@
  * Declares an authenticated request type whose only content is a nested parameter record, Params,
  * marked with kotlinx.serialization's Serializable so that the serialization plugin generates a
  * serializer for it. The request has no members of its own, so any behavior it has comes from
- * SelvelioAuthenticatedRequest, whose constructor it calls with no arguments.
+ * SelvelioAuthenticatedRequest, whose constructor it calls with no arguments. The companion object
+ * of Params holds a factory that builds a record from its mandatory fields alone.
  */
 package com.selvelio.api.client.requests
 
 import com.selvelio.api.client.support.request.SelvelioAuthenticatedRequest
 
 /**
- * Params declares no default values, so building one means passing every field. Nullable fields
+ * Params declares no default values, so its constructor takes every field. Nullable fields
  * need an explicit null when unused. Non-null lists such as tgl, htl or cpst need an empty list
- * rather than null. The Long fields cid and ti and the String fields n, d, nms and exp must always
- * hold a value.
+ * rather than null. The Long fields cid and ti, the Int fields atl and nfs and the String fields
+ * n, d, nms and exp must always hold a value. [Params.requiredOnly] takes just those eight and
+ * marks all other fields as unused.
  */
 class UpdateContentMetaDataRequest : SelvelioAuthenticatedRequest() {
 
-    // Request parameters; each property name is the short key used on the wire.
+    // Request parameters; each property name is the short key used on the wire. Do not give the
+    // properties default values: the serializer may leave out a key whose value equals its default.
     @kotlinx.serialization.Serializable
     data class Params(
         val cid: Long,
@@ -97,5 +100,41 @@
         val aor: List<Long>,
         val rml: List<Long>,
         val vwvm: List<Long>?
-    )
+    ) {
+        companion object {
+            /**
+             * Builds a record from the mandatory fields. Every nullable field is null and every
+             * other list is empty; use copy on the result to set more fields. Prefer named
+             * arguments, since d, nms and exp are all strings.
+             */
+            fun requiredOnly(
+                cid: Long,
+                n: String,
+                ti: Long,
+                atl: Int,
+                nfs: Int,
+                d: String,
+                nms: String,
+                exp: String
+            ): Params = Params(
+                cid = cid, n = n, rchi = null, cie = null, cec = null, ceb = null, cet = null,
+                cedt = null, celn = null, cefn = null,
+                tgl = emptyList(), htl = emptyList(), gui = emptyList(), gdi = emptyList(),
+                nui = emptyList(), ndi = emptyList(), eus = emptyList(), edi = emptyList(),
+                tns = null, ti = ti, pvr = null, cpu = emptyList(), cri = null,
+                atl = atl, atu = emptyList(), atd = emptyList(), atc = emptyList(),
+                nfs = nfs, mxa = null, mps = null, hak = emptyList(),
+                rls = null, rrm = null, rnt = null, scid = null, miscp = null, ff = null, qls = null,
+                scl = emptyList(), civ = null, csiv = null, did = null, atw = null, eau = null, eas = null,
+                licgu = emptyList(), licgd = emptyList(), lichsp = emptyList(),
+                fds = null, cuf = null, eais = null, ispro = null, cpst = emptyList(),
+                awc = null, scwc = null, scst = null, scer = null, euar = null,
+                d = d, nms = nms, ancs = null, ancr = null, ess = emptyList(),
+                utn = null, nlc = null, asd = null, esch = null, egm = null,
+                exp = exp, vci = null, syn = null, anh = null,
+                err = emptyList(), aou = emptyList(), aod = emptyList(), aor = emptyList(),
+                rml = emptyList(), vwvm = null
+            )
+        }
+    }
 }
